The built-in UTF-8 decoder that string tables go through is fragile. A four-byte sequence, such as an emoji or a rare CJK character, is squeezed into one 16-bit char and comes out as an unrelated character. A sequence cut off at the end of a string throws ArrayIndexOutOfBoundsException and aborts loading the whole table. A lead byte followed by something that is not a continuation byte silently swallows the next character. Stray bytes simply vanish.

The decoder should produce correct text for every valid UTF-8 input, including characters above 0xFFFF, which need surrogate pairs. Malformed bytes should become U+FFFD at the spot where they occur, and decoding should carry on. Well-formed text that is already handled should decode exactly as it does today.

decodeUtf8 walks the byte array with a for loop and classifies each lead byte. The test (b & 0x7F) == b catches ASCII. Then b >> 3 == 30 catches 11110xxx, b >> 4 == 14 catches 1110xxxx, and b >> 5 == 6 catches 110xxxxx. Each multi-byte branch builds its value in a local char, ORs in the low six bits of the next one to three bytes and advances pos past them. Anything else falls through every branch and produces nothing. The result is trimmed to the i chars written. String tables loaded with the "UTF-8" encoding name all pass through here, and the menu code loads Game.strings this way, so the decoder probably governs every line of on-screen text.

The first real fault is in the four-byte branch. The accumulator is a char, so every step is cast back to 16 bits. For 0xF0 0x9F 0x98 0x80 the steps give 0x1F, then 0x7D8, then 0x1F600, and the cast drops the top bit to 0xF600. The caller gets a single private-use char instead of the two chars 0xD83D 0xDE00 that Java needs for U+1F600. No four-byte character can survive today.

The second fault is that the branches never check the array length. A string whose last byte is 0xC3 reaches data[pos + 1] past the end and throws ArrayIndexOutOfBoundsException. loadStringChunk does not catch it, so loadStrings fails for the entire table because of one damaged entry.

The third fault is that continuation bytes are trusted blindly. For 0xC3 0x41 the two-byte branch computes (0x03 << 6) | 0x01 = 0xC1 and skips the 0x41. The result is a wrong accented letter, and the 'A' that should follow is gone. The fourth is the fall-through: a lone 0x80 or a byte from 0xF8 upward matches no branch and disappears without a trace. That makes broken data hard to spot on screen.

I want one consistent policy. Valid input decodes exactly, with values above 0xFFFF split into a high and a low surrogate. Each malformed spot yields one U+FFFD, and decoding resumes at the first byte the bad spot did not consume. U+FFFD is the conventional marker, and it shows up visibly in the rendered text. Throwing instead would repeat the current behaviour of losing a whole table for one bad byte. Silent dropping is what already hides problems.

The code suggests an obvious shortcut: widen the local accumulator from char to int and add surrogate output only in the four-byte branch. That fixes the first fault but leaves the three copy-pasted branches, each still needing its own bounds check and continuation check. I would rather compute once how many continuation bytes a lead byte demands and then share one path. The lead masks follow a pattern. 0x3F >> 1 is 0x1F, 0x3F >> 2 is 0x0F and 0x3F >> 3 is 0x07, which are exactly the masks the three branches use today. The shared path therefore computes the same value for two- and three-byte sequences as the present code.

I split the work into three small private helpers next to decodeUtf8. sequenceExtra maps a lead byte to 0, 1, 2, 3 or -1, keeping the original four shift comparisons. countContinuations counts the 10xxxxxx bytes that actually follow, capped at the number needed and at the array length, so no index ever runs past the end. appendCodePoint writes one char for values up to 0xFFFF and a surrogate pair up to 0x10FFFF. Beyond that it writes one replacement, since leads 0xF5 to 0xF7, or 0xF4 with a high second byte, can form values no character has. The replacement char becomes a private constant beside prefix, so the loop and the helper refer to the same value.

Resynchronisation matters. When a three-byte lead 0xE2 is followed by 0x82 and then 0x41, I consume the lead and the one continuation byte that was present, emit a single U+FFFD, and decode 0x41 afresh as 'A'. Consuming only the lead would leave 0x82 to produce a second replacement for what is really one broken character. Consuming the full expected length would eat the 'A'. For an invalid lead byte, only that byte is consumed.

The output buffer stays sized at data.length chars, and I want to be sure that still holds. ASCII writes one char per byte. A replacement writes one char for at least one consumed byte. A complete two- or three-byte sequence writes one char. The only two-char output, a surrogate pair, comes from four consumed bytes. So i can never exceed count. The trimming comment before the return, which says multi-byte sequences yield fewer chars than bytes, stays true as well.

Some behaviour deliberately stays as it is. A three-byte sequence that encodes a surrogate value such as 0xED 0xA0 0x80 still yields the single char 0xD800, as today. A four-byte sequence whose value happens to fit in 16 bits still yields one char, as the present cast does. The signature of decodeUtf8 does not change either, since other code may call it directly.

For well-formed input without four-byte sequences the output is identical to today's. Every continuation byte in valid UTF-8 already matches 10xxxxxx, and the masks and shifts are the same. Existing string tables that render correctly now will render the same afterwards. The only visible differences are on inputs that are currently mangled or that crash.

Two comments need mending. The class header should say that UTF-8 tables handle characters above 0xFFFF and replace malformed bytes. The note in loadStringChunk should say that the UTF-8 path no longer fails on a damaged string. The javadoc of decodeUtf8 currently states that bytes matching no lead pattern produce no char, which becomes false, so it is rewritten. It keeps the 0xC3 0xA9 example and adds the surrogate example.

A test should pin down several cases. 0xC3 0xA9 gives "\u00E9". 0xF0 0x9F 0x98 0x80 gives "\uD83D\uDE00". 0x41 0xC3 gives "A\uFFFD" instead of an exception. 0xC3 0x41 gives "\uFFFDA". 0xE2 0x82 0x41 gives "\uFFFDA". A lone 0x80 gives "\uFFFD". 0xF4 0x90 0x80 0x80 gives a single "\uFFFD". An empty array still gives "". A mixed valid string should come back unchanged compared with a decode through new String(bytes, "UTF-8") where the platform supports it.

@@ -5,6 +5,8 @@
  * are read from numbered chunk resources into a two-dimensional array, which lookupString indexes
  * with the same id split. setPrefix has to run before loadBytes so the file name carries the
  * intended prefix, and the record helpers read and write record id 1 of a named store.
+ * UTF-8 string tables are decoded here: characters above 0xFFFF become surrogate pairs, and
+ * malformed bytes become U+FFFD instead of failing the whole table.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -20,6 +22,11 @@
      * number.
      */
     static String prefix = "";
+
+    /**
+     * Stands in for every malformed spot that decodeUtf8 meets.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
 
     /**
      * The underscore is added here, so setPrefix("data") makes loadBytes(0x00020000) open
@@ -122,8 +129,9 @@
                     dis.readFully(temp);
                 }
 
-                // UTF-8 goes through decodeUtf8; any other name goes to the String constructor,
-                // which throws for an unsupported encoding.
+                // UTF-8 goes through decodeUtf8, which marks a damaged string with U+FFFD rather
+                // than throwing; any other name goes to the String constructor, which throws for
+                // an unsupported encoding.
                 if (encoding.equals("UTF-8")) {
                     result[i] = decodeUtf8(temp);
                 } else {
@@ -138,41 +146,101 @@
 
     /**
      * The lead byte picks the sequence length: 0xxxxxxx, 110xxxxx, 1110xxxx and 11110xxx start
-     * sequences of 1, 2, 3 and 4 bytes, and each continuation byte adds six bits. For example,
-     * 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9. Bytes that match no lead pattern produce no char.
+     * sequences of 1, 2, 3 and 4 bytes, and each continuation byte (10xxxxxx) adds six bits. For
+     * example, 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9. A value above 0xFFFF becomes a
+     * surrogate pair, so 0xF0 0x9F 0x98 0x80 gives 0xD83D 0xDE00.
+     *
+     * A byte that starts no sequence, a sequence cut short by the end of the data and a sequence
+     * whose continuation bytes run out early each produce one U+FFFD, and decoding resumes at the
+     * first byte not consumed, so 0xC3 0x41 gives U+FFFD followed by 'A'. A value above 0x10FFFF
+     * also produces one U+FFFD.
      */
     public static final String decodeUtf8(byte[] data) {
         int count = data.length;
+        // Every consumed byte yields at most one char, and the only two-char output (a surrogate
+        // pair) consumes four bytes, so count chars always suffice.
         char[] chars = new char[count];
         int i = 0;
         int pos = 0;
-        for (pos = 0; pos < count; pos++) {
+        while (pos < count) {
             int b = data[pos] & 0xFF;
-            if ((b & 0x7F) == b) {
+            int extra = sequenceExtra(b);
+            if (extra == 0) {
                 chars[i++] = (char) b;
-            } else if (b >> 3 == 30) {
-                char c = (char) (b & 0x07);
-                c = (char) ((c << 6) | (data[pos + 1] & 0xFF & 0x3F));
-                c = (char) ((c << 6) | (data[pos + 2] & 0xFF & 0x3F));
-                c = (char) ((c << 6) | (data[pos + 3] & 0xFF & 0x3F));
-                chars[i++] = c;
-                pos += 3;
-            } else if (b >> 4 == 14) {
-                char c = (char) (b & 0x0F);
-                c = (char) ((c << 6) | (data[pos + 1] & 0xFF & 0x3F));
-                c = (char) ((c << 6) | (data[pos + 2] & 0xFF & 0x3F));
-                chars[i++] = c;
-                pos += 2;
-            } else if (b >> 5 == 6) {
-                char c = (char) (b & 0x1F);
-                c = (char) ((c << 6) | (data[pos + 1] & 0xFF & 0x3F));
-                chars[i++] = c;
                 pos++;
+            } else if (extra < 0) {
+                // A stray continuation byte or a byte from 0xF8 up starts no sequence.
+                chars[i++] = REPLACEMENT;
+                pos++;
+            } else {
+                int found = countContinuations(data, pos + 1, count, extra);
+                if (found < extra) {
+                    // Cut short by the end of the data or by a byte that is no continuation: one
+                    // replacement covers the lead and the continuations seen, and the next byte
+                    // is decoded afresh.
+                    chars[i++] = REPLACEMENT;
+                    pos += 1 + found;
+                } else {
+                    // The lead keeps 5, 4 or 3 bits for 1, 2 or 3 continuation bytes.
+                    int cp = b & (0x3F >> extra);
+                    for (int k = 1; k <= extra; k++) {
+                        cp = (cp << 6) | (data[pos + k] & 0x3F);
+                    }
+                    i = appendCodePoint(chars, i, cp);
+                    pos += 1 + extra;
+                }
             }
         }
         // Only the i chars actually produced are kept, because multi-byte sequences yield fewer
         // chars than bytes.
         return new String(chars, 0, i);
+    }
+
+    /**
+     * Returns how many continuation bytes the lead byte b asks for: 0 for 0xxxxxxx, 1 for
+     * 110xxxxx, 2 for 1110xxxx and 3 for 11110xxx, or -1 for a byte that starts no sequence.
+     */
+    private static int sequenceExtra(int b) {
+        if ((b & 0x7F) == b) {
+            return 0;
+        } else if (b >> 5 == 6) {
+            return 1;
+        } else if (b >> 4 == 14) {
+            return 2;
+        } else if (b >> 3 == 30) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the continuation bytes (10xxxxxx) from start onward, stopping at limit, at the first
+     * byte of any other form, or once max of them are found.
+     */
+    private static int countContinuations(byte[] data, int start, int limit, int max) {
+        int n = 0;
+        while (n < max && start + n < limit && (data[start + n] & 0xC0) == 0x80) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Stores cp at chars[i] and returns the next free index. Values up to 0xFFFF take one char,
+     * values up to 0x10FFFF take a high and a low surrogate, and larger values, which no
+     * character has, take one REPLACEMENT char.
+     */
+    private static int appendCodePoint(char[] chars, int i, int cp) {
+        if (cp <= 0xFFFF) {
+            chars[i++] = (char) cp;
+        } else if (cp <= 0x10FFFF) {
+            cp -= 0x10000;
+            chars[i++] = (char) (0xD800 + (cp >> 10));
+            chars[i++] = (char) (0xDC00 + (cp & 0x3FF));
+        } else {
+            chars[i++] = REPLACEMENT;
+        }
+        return i;
     }
 
 
